The encoder reads FFmpeg's statistics lines but keeps only the size and elapsed time, although each line also carries the output bitrate and the encoding speed. A download screen therefore cannot show how fast the conversion runs or how long it still needs, so a user converting a long recording sees a percentage that says nothing about the wait. The encoder should make the current bitrate, the speed and an estimate of the remaining time available to callers. The existing callbacks should stay as they are, so current users keep working unchanged.

Today the listener registered in `encode()` matches each log message against `statisticsPattern`. That pattern already walks through the whole statistics line: size in kB, the elapsed `time=` stamp, `bitrate=` and `speed=`. Only the size and the four time parts are captured as groups that the code reads. The bitrate is matched by `\d+\.\d` without a group. In the speed the only group is `(\.\d)*`, which holds just the last decimal fragment. So the information is parsed over and then thrown away. From the outside a caller gets progress, time, duration and size through `onProgress`, plus `isCanceled()` and `isFinished()`. Nothing tells it how fast FFmpeg is working.

The most useful figure for a user is the remaining wait. It follows from what the encoder already knows: the input still to be converted is `duration - time`, and FFmpeg's speed says how many seconds of input it handles per second of wall time. Dividing the one by the other gives an estimate in milliseconds.

I do not want to add parameters to `Callback.onProgress`. The interface is implemented elsewhere, by the download task and by a test's `Events` class, and a changed signature would break both. A new default method on the interface depends on language-level support I would rather not rely on here. Getters on the encoder match what the class already offers with `isCanceled()` and `isFinished()`, and they need no change from existing callers. So I add `getBitrate()`, `getSpeed()` and `getRemainingTime()`.

The pattern needs two capturing groups, and it must not change which lines it accepts. The bitrate becomes `(\d+\.\d)`, group 6. The speed becomes `(\d+(?:\.\d)*)`, group 7, with the old repetition kept but made non-capturing so the group numbers stay predictable. Every line that matched before still matches, and nothing new matches. Groups 1 to 5 keep their numbers, so the existing size and time parsing is untouched. I also note the group layout in the pattern's comment.

Parsing uses `Double.parseDouble`. The bitrate group is always digits, a dot and one digit, so it always parses. The speed group allows several `.d` fragments in a row, so a string like `1.2.3` is in theory possible, and `parseDouble` would throw `NumberFormatException` on the FFmpeg log thread. A small private helper catches that and falls back to zero, in the same spirit as `Util.parseIntWithDefault`. Both values are assigned before `callback.onProgress` is called. That way a callback that reads `getSpeed()` or `getRemainingTime()` inside `onProgress` sees the figures from the same line that produced the progress value.

The two new fields are reset to zero at the start of `encode()`, next to `progress`. A reused encoder then does not show the previous run's speed. They follow the existing fields in being plain instance fields, and the instance still tracks one run at a time.

`getRemainingTime()` needs clear rules at the edges. If `progress` is 100 or more, it returns 0. The success path sets `progress = 100` before its final `onProgress`, so the last progress callback reports no remaining time even when the last statistics line showed less. A line whose time runs past the duration would give a progress above 100 and also yields 0. If the run was canceled or has finished without reaching 100, the old speed is stale, so the method returns -1. `canceled` is set before `onCancel` runs and `finished` before `onFinish`, so both callbacks already see -1 unless progress has reached 100. If the duration or the speed is not yet known, because no timestamp-only line or no statistics line has arrived, it also returns -1. That separates "unknown" from "done". Otherwise it divides `Math.max(0, duration - time)` by `speed` and truncates to a long.

Take an input whose duration line reads 00:03:20.45, so `duration` is 200000, followed by the statistics line `size= 512kB time=00:01:40.00 bitrate= 41.9kbits/s speed=2.5x`. Today this gives size 524288, time 100000 and progress 50, while 41.9 and 2.5 are lost. With the new lines the same callback also leaves `getBitrate()` at 41.9 and `getSpeed()` at 2.5, and `getRemainingTime()` returns 100000 / 2.5 = 40000 ms. Before any statistics line arrives, the same run reports a speed of 0 and a remaining time of -1.

Nothing a caller sees today changes. `onStart`, `onProgress`, `onError`, `onSuccess`, `onCancel` and `onFinish` fire with the same arguments and in the same order. The error collection and the cancel handling stay as they are. The download task can keep calling `encode` and `cancel` exactly as now, and it can start reading the new getters when it wants to show a speed or an estimate.

A test should convert a short tone and record `getSpeed()` and `getRemainingTime()` inside `onProgress`. It should check that the speed is positive once a statistics line has arrived, that the estimate is -1 before that, and that it is 0 in the final progress callback after success. A second case should cancel a long conversion and check that the estimate reads -1 in `onCancel`. A pure check with the example line above could pin down the group numbers 6 and 7 in the pattern.

@@ -31,8 +31,9 @@
     private static final Pattern durationPattern = Pattern.compile("\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s*");
     /**
      * Matches an FFmpeg statistics line giving the size in kB, elapsed time, bitrate and speed.
-     */
-    private static final Pattern statisticsPattern = Pattern.compile("\\s*size=\\s*(\\d+)kB\\s+time=\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s+bitrate=\\s*\\d+\\.\\dkbits/s\\s+speed=\\s*\\d+(\\.\\d)*x\\s*");
+     * Groups: 1 size, 2 to 5 time, 6 bitrate in kbit/s, 7 speed as a multiple of real time.
+     */
+    private static final Pattern statisticsPattern = Pattern.compile("\\s*size=\\s*(\\d+)kB\\s+time=\\s*(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d)\\s+bitrate=\\s*(\\d+\\.\\d)kbits/s\\s+speed=\\s*(\\d+(?:\\.\\d)*)x\\s*");
 
     /**
      * Shared by all instances; the copy-on-write list lets listeners be added or removed while the
@@ -63,6 +64,12 @@
     private long time;
     private int progress;
     /**
+     * Bitrate in kbit/s and speed as a multiple of real time, both taken from the last statistics
+     * line; zero until one has been read.
+     */
+    private double bitrate;
+    private double speed;
+    /**
      * Zero means no run is active; it is set from executeAsync and cleared again when the run
      * completes.
      */
@@ -78,6 +85,8 @@
         size = 0;
         time = 0;
         progress = 0;
+        bitrate = 0;
+        speed = 0;
         canceled = false;
         finished = false;
         executionId = 0;
@@ -152,6 +161,9 @@
                     // Progress is elapsed time over duration as a percentage: 100000 ms of 200000
                     // ms gives 50. It stays 0 until a duration is known.
                     progress = duration > 0 ? (int) ((double) time / (double) duration * 100d) : 0;
+                    // Set before onProgress so the getters reflect this line inside the callback.
+                    bitrate = parseDoubleWithDefault(statisticsMatcher.group(6), 0d);
+                    speed = parseDoubleWithDefault(statisticsMatcher.group(7), 0d);
                     callback.onProgress(progress, time, duration, size);
                 }
 
@@ -200,6 +212,45 @@
     }
 
     /**
+     * Bitrate in kbit/s from the last statistics line, or 0 if none has been read yet.
+     */
+    public double getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Encoding speed as a multiple of real time from the last statistics line, or 0 if none has
+     * been read yet.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the encoding is done, from the input time still to convert and
+     * the last reported speed. Returns 0 once progress reaches 100, and -1 when the run was
+     * canceled or finished without success, or while the duration or speed is unknown.
+     */
+    public long getRemainingTime() {
+        if (progress >= 100) {
+            return 0;
+        }
+        if (canceled || finished || duration <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remainingInput = Math.max(0, duration - time);
+        return (long) (remainingInput / speed);
+    }
+
+    private static double parseDoubleWithDefault(String value, double defaultValue) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Lets the static log callback route each message to the run whose id it carries.
      */
     interface LogCallbackCustom{
